The delayed voice action in the weather voice screen is hard to follow. It nests five levels deep, asks the fragment for its activity three times, and is padded with empty counting loops and a `while (true)` that returns at once. Please flatten it into plain early exits so the lifecycle checks and the voice action read clearly. What happens at runtime should stay exactly the same.

Today `run()` checks the fragment, then wraps everything in a chain of nested ifs. The chain is: the activity is not null, it is not destroyed, and it is not finishing while the fragment is not `detached`. Each level calls `fragment1.getActivity()` again, and the two inner levels run `Checks.checkActivity` on their fresh result. The useful work sits at the bottom of that pyramid. It logs through `EventTracker.log` and then, if `voiceEnabled` is set and `currentWeather` is non-null, it calls `setLoading(true)` and shows the float window with the city name. Around this are several `for (int b = 0; b < 10; b++) {}` loops with empty bodies, and a trailing `while (true)` whose body is one such loop and a `return`. None of these do anything. They only hide the real exit path, which is to fall off the end when any lifecycle check fails.

I want guard clauses instead. I fetch the activity once into a local. I return if it is null, run `Checks.checkActivity` on it once, and then return if it is destroyed, finishing, or the fragment is detached. That single `||` condition keeps the same short-circuit order as the nested version. After the guards, the logging and the voice branch sit at one indentation level. I fold `voiceEnabled` and `currentWeather != null` into one `&&`. The window call becomes `FloatWindowManager.getInstance().show(StringLookup.decrypt(""), fragment1.cityName)`. Java evaluates the receiver before the arguments, so `getInstance()`, the decrypt call and the `cityName` read happen in the same order as with the old temporaries. I also considered keeping the nesting and only dropping the empty loops. That would leave the repeated `getActivity()` calls and the deep indentation, which are the main reason the method is hard to read.

I leave the two `67108864 > System.currentTimeMillis()` checks and their `println` in place, at the same points relative to the log call and the voice branch. The trailing one had a redundant `return` inside it, followed by another `return`. That collapses to a plain if at the end of the method. The empty-string `StringLookup.decrypt("")` arguments are passed through unchanged.

On behaviour, fetching the activity once instead of three times makes no difference on the main thread, where this runnable is probably posted. The fragment cannot lose its activity between the calls. `Checks.checkActivity` now runs once rather than twice on the same non-null object, and is probably a pure assertion. Here are some inputs and their results, the same under both versions. With no activity attached, nothing is logged and the method returns. With a finishing activity, it also returns before logging. With a live activity, `voiceEnabled` true and `currentWeather` null, the event is logged but `setLoading` is not called and no window is shown. With a live activity, voice enabled and weather present, it logs, calls `setLoading(true)` and shows the window for `cityName`.

A test should pin down those four cases. In particular, a detached fragment with a live activity must neither log nor show the window. A disabled voice flag must still log but skip `setLoading`.

@@ -16,45 +16,25 @@
     public final void run() {
         WeatherVoiceFragment fragment1 = this.fragment;
         Checks.checkFragment(fragment1, StringLookup.decrypt(""));
-        if (fragment1.getActivity() != null) {
-            Activity activity = fragment1.getActivity();
-            Checks.checkActivity(activity);
-            if (!activity.isDestroyed()) {
-                Activity activity2 = fragment1.getActivity();
-                Checks.checkActivity(activity2);
-                if (!activity2.isFinishing() && !fragment1.detached) {
-                    EventTracker.log(StringLookup.decrypt(""), StringLookup.decrypt(""), StringLookup.decrypt(""), StringLookup.decrypt(""), StringLookup.decrypt(""));
-                    if (((long) 67108864) > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
-                    if (fragment1.voiceEnabled) {
-                        CurrentWeatherBean currentWeatherBean = fragment1.currentWeather;
-                        for (int b = 0; b < 10; b++) {
-                        }
-                        if (currentWeatherBean != null) {
-                            fragment1.setLoading(true);
-                            for (int b = 0; b < 10; b++) {
-                            }
-                            FloatWindowManager instance = FloatWindowManager.getInstance();
-                            String decrypt = StringLookup.decrypt("");
-                            String str = fragment1.cityName;
-                            for (int b = 0; b < 10; b++) {
-                            }
-                            instance.show(decrypt, str);
-                        }
-                    }
-                    if (((long) 67108864) > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                        return;
-                    }
-                    return;
-                }
-            }
+        Activity activity = fragment1.getActivity();
+        if (activity == null) {
+            return;
         }
-        while (true) {
-            for (int b = 0; b < 10; b++) {
-            }
+        Checks.checkActivity(activity);
+        if (activity.isDestroyed() || activity.isFinishing() || fragment1.detached) {
             return;
+        }
+        EventTracker.log(StringLookup.decrypt(""), StringLookup.decrypt(""), StringLookup.decrypt(""), StringLookup.decrypt(""), StringLookup.decrypt(""));
+        if (((long) 67108864) > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        CurrentWeatherBean currentWeatherBean = fragment1.currentWeather;
+        if (fragment1.voiceEnabled && currentWeatherBean != null) {
+            fragment1.setLoading(true);
+            FloatWindowManager.getInstance().show(StringLookup.decrypt(""), fragment1.cityName);
+        }
+        if (((long) 67108864) > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
         }
     }
 }
